Every row of the app list is marked non-recyclable each time it is bound, and nothing ever undoes that. RecyclerView therefore inflates a fresh row and starts a fresh icon load for every app that scrolls into view, and discards every row that scrolls out. On devices with many installed apps this wastes work and memory. Rows should be reused normally. A reused row must still show the right checkbox state for its new app, and it must never write to or report a change for the app it showed before.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` at the top of every bind. The comment says this keeps RecyclerView from handing the holder to another row. In RecyclerView that call does not set a flag. It adds to a counter, and each `false` must be matched by a `true` before the holder counts as recyclable again. This adapter never calls `setIsRecyclable(true)`. So once a holder has been bound it stays non-recyclable for the rest of its life.

In practice RecyclerView never puts any of these rows into the pool. When a row scrolls out of view it is dropped. When a new position scrolls in, `onCreateViewHolder` runs again, inflating `item_all_apps` and looking up all three children, and Glide starts a new request on a new image view. `notifyDataSetChanged` also throws away every on-screen holder and builds new ones. That call comes from `setAllChecked`, and probably also from the search and observer paths that assign `apps`. For a list of every installed app this is the most expensive way a RecyclerView can run.

The workaround has a reason, and the reason is the actual defect. Binding restores the checkbox from `appInfo.allowed` and only afterwards attaches a new `AppCheckedListener`. The comment correctly says this keeps the new listener from firing. It does nothing about the listener the holder already carries from its previous bind. That older listener is bound to the previous `AppInfo`, and per the class description it writes the box state back into `allowed` and reports the change. If a holder were reused, calling `setChecked` would fire the stale listener. It would overwrite the old app's `allowed` flag with the new app's state and report a change nobody made. Turning off recycling hides this rather than fixing it.

Here is a concrete case. App A has `allowed == true` and app B has `allowed == false`. Holder H was bound to A, so its box is checked and it carries a listener for A. Suppose H is bound to B with the present lines and recycling enabled. `setChecked(false)` fires A's listener, A's flag becomes false, and A's change is reported, even though the user touched nothing. Then B's listener is attached. With recycling disabled this sequence mostly cannot happen, but only because H is never reused. Even now, a holder rebound in place probably still runs into the leftover listener. That can happen on an item change with no change animation, where RecyclerView may hand the same holder back to `onBindViewHolder`.

The fix I want addresses the stale listener directly, so the workaround can go. In the bind, the checkbox's change listener is set to null before the box is restored from `allowed`. Then the new `AppCheckedListener` is attached. Restoring the state then fires nothing at all: no old listener, because it has been removed, and no new one, because it is not attached yet. Once that ordering holds, `setIsRecyclable(false)` and its comment can be removed, and holders go back into the pool like any other adapter's.

I also want rows cleaned up when they leave the screen, not only when they are next bound. Overriding `onViewRecycled` fits this. There I detach the checkbox listener and the row click listener, and I clear the icon's Glide request with `Glide.with(context).clear(icon)`. Glide is already used in this file, so no new import is needed. The cleanup means a pooled holder holds no references to an `AppInfo` it no longer shows. It also means a slow icon load that was started for one app cannot land on a row that is now showing another app. `into` would cancel the earlier request when the row is bound again, but only at that point. Clearing at recycle time closes the gap between recycle and rebind.

I considered keeping the non-recyclable flag and balancing it with `setIsRecyclable(true)` in `onViewRecycled`. That does not work, because `onViewRecycled` is never called for a holder that cannot be recycled. I also considered guarding inside `AppCheckedListener`, for example by comparing the holder's position with the app it was built for. That belongs to another file. It would also only cover the write, not the spurious report, and it would still leave the ordering problem in the bind. Detaching before `setChecked` is the standard, local cure, and it keeps the listener class unchanged.

The row tap still works as it did. `ActionClickListener` with kind 0 toggles `allowed` and the box, and the box change reaches the `AppCheckedListener` attached in the same bind, which reports it. The bind installs a new click listener on `itemView` every time, so clearing it in `onViewRecycled` cannot leave a row without one once the row is shown again. `setOnClickListener(null)` leaves the view clickable, but a click on a pooled row never reaches the screen, so that does not matter.

While I am rearranging the restore step, I am replacing the `if (appInfo.allowed) ... else if (!appInfo.allowed)` pair with a single `setChecked(appInfo.allowed)`. The two branches cover exactly the two values of a boolean, so the behaviour is identical. The detach, set and attach steps then read as three adjacent lines under one comment explaining why the order matters.

`setAllChecked` keeps its contract. It still writes `allowed` on every app and then calls `notifyDataSetChanged`. What changes underneath is that the on-screen holders are now rebound instead of rebuilt. Because each bind detaches before restoring, the rebind still reports nothing per row, which matches today, when the new holders start with no listener. Callers that assign `apps` directly, as the observer and search watcher do, are unaffected. `apps` stays a public field with the same type.

Two comments become false and need mending. The class description should say that binding first detaches the previous listener, and that recycled rows have their listeners and icon load cleared. The `AppViewHolder` description should mention the recycle step, since that step now reaches the binding too. The comment about marking rows non-recyclable goes away together with the call it explained.

A test should pin down the scenario above. Bind a holder to A with `allowed == true`, then bind the same holder to B with `allowed == false`, using a recording `OnItemCheckedListener`. A must still be `allowed == true`, B's box must be unchecked, and the recorder must have received no calls. A second case: call `onViewRecycled` on a bound holder, toggle its checkbox programmatically, and check that no `AppInfo` changes and nothing is reported. A third case: after `setAllChecked(true)` on a list with a mix of flags, every bound box is checked and the recorder is still empty.

One edge case stays as it is. If `onItemCheckedListener` has not been set, the bind still throws the uninitialized-property exception. It does so before touching the checkbox, so the new ordering does not change that path.

@@ -1,7 +1,10 @@
 /*
  * Shows every app as a selectable row with icon, label and checkbox, and keeps each AppInfo's
- * allowed flag in step with its checkbox. Binding sets the box from allowed and attaches an
- * AppCheckedListener that writes changes back and reports them. A tap anywhere on the row toggles
+ * allowed flag in step with its checkbox. Binding first detaches the checkbox listener left by the
+ * row's previous use, sets the box from allowed and then attaches an AppCheckedListener that
+ * writes changes back and reports them. Rows are recycled; a recycled row has its listeners and
+ * icon load cleared, so a reused row never writes to or reports for the app it showed before.
+ * A tap anywhere on the row toggles
  * the box through ActionClickListener kind 0. onItemCheckedListener must be set before rows are
  * bound, and setAllChecked sets every flag at once and redraws.
  */
@@ -54,8 +57,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Marked non-recyclable so RecyclerView does not hand this holder to another row.
-        holder.setIsRecyclable(false);
         AppInfo appInfo = this.apps.get(i);
         OnItemCheckedListener listener = this.onItemCheckedListener;
         if (listener != null) {
@@ -63,13 +64,12 @@
             Glide.with(((AppCompatImageView) holder.binding.icon).getContext()).load(appInfo.icon).apply(RequestOptions.fitCenterTransform())
                     .into((AppCompatImageView) holder.binding.icon);
             ((AppCompatTextView) holder.binding.name).setText(appInfo.label);
-            // The box is set from allowed before this bind's AppCheckedListener is attached, so
-            // restoring the stored state does not trigger that new listener.
-            if (appInfo.allowed) {
-                ((AppCompatCheckBox) holder.binding.checkBox).setChecked(true);
-            } else if (!appInfo.allowed) {
-                ((AppCompatCheckBox) holder.binding.checkBox).setChecked(false);
-            }
+            // A reused row may still carry the AppCheckedListener of the app it showed before.
+            // That listener is detached first, so restoring the stored state neither writes to
+            // nor reports for the previous app, and this bind's listener is attached only after
+            // the box is set, so it is not triggered either.
+            ((AppCompatCheckBox) holder.binding.checkBox).setOnCheckedChangeListener(null);
+            ((AppCompatCheckBox) holder.binding.checkBox).setChecked(appInfo.allowed);
             ((AppCompatCheckBox) holder.binding.checkBox).setOnCheckedChangeListener(new AppCheckedListener(appInfo, holder, listener));
             // Kind 0 makes ActionClickListener toggle both appInfo.allowed and the checkbox on a
             // row tap. The resulting checkbox change also reaches the AppCheckedListener attached
@@ -80,6 +80,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("onItemCheckedListener");
 
         throw null;
+    }
+
+
+    /**
+     * Runs when a row leaves the screen and goes back to the pool. Its checkbox and row listeners
+     * still point at the app it showed, so they are detached here, and its icon load is cleared so
+     * a late image cannot land on the row once it shows another app.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        AppViewHolder holder = (AppViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ((AppCompatCheckBox) holder.binding.checkBox).setOnCheckedChangeListener(null);
+        holder.itemView.setOnClickListener(null);
+        AppCompatImageView icon = (AppCompatImageView) holder.binding.icon;
+        Glide.with(icon.getContext()).clear(icon);
     }
 
 
@@ -128,8 +145,8 @@
 
 
     /**
-     * Wraps the row binding so the bind step and both click listeners can reach the checkbox, icon
-     * and label views.
+     * Wraps the row binding so the bind step, the recycle step and both click listeners can reach
+     * the checkbox, icon and label views.
      */
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
         public final AppItemBinding binding;
